The longer-period roll-up in buildReport tracks normal, other and abnormal results in nine loose Int counters: three for the sum, three for PPG and three for ECG. Each counter is declared, added up and copied to the report by hand, and the order of the result kinds changes from block to block. A swapped pair would compile and show wrong numbers on the heart-health card. Restructure the roll-up so that the three counts of a source travel together and the abnormal percentage is worked out beside them. Every report must keep the values and stat item order it has today.

The aggregated branch of buildReport starts after the "days" check, which returns the first daily report as it is. From there the method declares nine Int variables: normal, other and abnormal counts for the sum, for PPG and for ECG. A forEach over srcReportList adds the matching field of every daily report to each variable and appends one HeartHealthStatItem per report. Afterwards the method creates a DailyHrHealthReport, computes the abnormal percentage and copies all nine variables into it.

The arithmetic is correct today. The weakness is that nothing ties the three counts of one source to each other. All nine variables have the same type, so the compiler accepts any mix of them. An assignment such as ppgOtherCount going into ecgOtherCount would build without a warning, and the only symptom would be a wrong number in a weekly or monthly report.

The ordering makes such a slip more likely. The declarations run normal, other, abnormal. In the loop the sum block follows that order, but the PPG and ECG blocks run abnormal, normal, other. The copy into the report runs other, abnormal, normal for the sum and abnormal, other, normal for the two sources. The HeartHealthStatItem arguments run abnormal, normal, other. A reviewer has to check every name, because no block can be compared with its neighbour at a glance.

I want one small value that holds the three counts, which I call ResultTally. It has normalCount, otherCount and abnormalCount, all defaulting to 0, and a plus operator that returns a new tally with each count added to its counterpart. The addition of one result kind to the same kind is then written once instead of three times, and a tally for one source cannot lose one of its counts on the way.

The other half of the problem is the mapping between a tally and the report fields. DailyHrHealthReport is used both as the input and as the output of this method, so each group of fields has to be read in one direction and written in the other. I use private extension properties for this: sumTally, ppgTally and ecgTally, each with a getter that builds a ResultTally and a setter that writes the three fields. The read and the write of one group then sit a few lines apart and use the same names, so a mismatch between them is easy to see.

I consider a mutable accumulator with an add function taking three Int parameters. It would remove the nine variables, but every call would again pass three integers of the same type, and copying the result out would still be nine separate assignments in buildReport. Another option is to call sumOf on srcReportList once per field. That is compact, but it walks the list nine times and still names every field individually at the point of use. The tally with paired accessors addresses the actual cause, which is that the counts are handled singly.

Inside the getters I pass the constructor arguments by name. Positional arguments would bring back the very ordering question I am trying to remove, because normal, other and abnormal are all Int. The HeartHealthStatItem call stays positional, since I do not want to rely on the parameter names of a class declared elsewhere. Its order is abnormal, normal, other after the time, and I keep exactly that order while reading the values from the tally of the day.

The percentage moves next to the counts as abnormalPercent on ResultTally. It keeps the present formula: abnormalCount times 100F divided by the total of all three counts, and 0F when that total is not greater than 0. Multiplying by 100F first makes the calculation a Float one, so no integer division slips in. buildReport then assigns periodSum.abnormalPercent to sumAbnormalRadio, so the ratio still comes from the sum counts only and not from the PPG or ECG counts.

Two daily reports show that the numbers hold. Suppose the first has sum counts of 4 normal, 1 other and 1 abnormal, and the second has 2 normal, 1 other and 1 abnormal. The present loop ends with sumNormalCount 6, sumOtherCount 2 and sumAbnormalCount 2, the total is 10, and sumAbnormalRadio becomes 20.0. With the tallies, periodSum starts at 0, 0, 0, becomes 4, 1, 1 and then 6, 2, 2, and abnormalPercent returns 2 * 100F / 10, which is 20.0 again. The stat items carry 1, 4, 1 and 1, 2, 1 as abnormal, normal and other in both versions, in source order.

The other case worth checking is a period whose daily reports exist but contain no results. If every count is 0, the present code takes the else branch and stores 0F. The new getter finds a totalCount of 0 and also returns 0F, so the report never holds a NaN from dividing zero by zero. The stat list still has one entry per daily report, each with three zeros, because an entry is added for every report whatever its counts are.

I make ResultTally immutable, so each addition allocates a new object. For every daily report that is three tallies read and three sums produced, or six small objects, which makes 2190 for a period of 365 days. That is negligible beside building the reports themselves, and in return no shared tally can be altered halfway through the roll-up. The loop only uses the getters on the daily reports, so the source list is not modified; the setters are applied only to the newly created report.

The accessors and the class are private to the repository. They describe how this roll-up works and are not meant to become part of the report model. The signature of buildReport stays the same, and HomeDataRepository, which creates the repository through HrHealthRepository() without arguments, needs no adjustment. The stat list also remains the same kind of ArrayList assigned to heartHealthStatItemList, so nothing about its type shifts for code that reads the report.

The existing comment above the loop remains true, because each daily report still adds to the period totals and contributes one stat item. The comment about what the aggregated report carries holds as well. The explanation of the percentage, including its example of 6, 2 and 2 giving 20.0, moves with the formula so that it stays beside the code it describes. The file's opening comment gets a short mention of how the counts are added up, since that is now the central idea of the roll-up.

A test should call buildReport with a tag other than "days" and two daily reports in which all nine counts differ from each other, so that any swapped pair changes at least one expected value. It should assert all nine counts, sumAbnormalRadio, and the time, counts and order of both stat items. A second case with only zero counts should expect 0F and a full stat list. It is also worth asserting that the counts of the input reports are unchanged after the call, because the accessors are now capable of writing as well as reading.

@@ -1,7 +1,8 @@
 /*
  * Serves heart-health data for the HR home card on top of BaseRepository, using
  * HrHealthReportBuilder for the per-day reports. buildReport rolls daily reports up into longer
- * periods. getHeartHealthValueLive exposes the local source's stream as LiveData through
+ * periods, adding up one ResultTally each for the sum, PPG and ECG counts.
+ * getHeartHealthValueLive exposes the local source's stream as LiveData through
  * FilteredFlow. The other two methods query local PPG and ECG records before a given time, and all
  * reads go through localSource from the base class.
  */
@@ -50,37 +51,25 @@
         if (viewTag == "days") {
             return srcReportList.first()
         }
-        var sumNormalCount = 0
-        var sumOtherCount = 0
-        var sumAbnormalCount = 0
+        var periodSum = ResultTally()
+        var periodPpg = ResultTally()
+        var periodEcg = ResultTally()
         val statItemList = arrayListOf<HeartHealthStatItem>()
 
-        var ppgNormalCount = 0
-        var ppgOtherCount = 0
-        var ppgAbnormalCount = 0
-
-        var ecgNormalCount = 0
-        var ecgOtherCount = 0
-        var ecgAbnormalCount = 0
         // Each daily report adds to the period totals and adds one stat item with its own time and
         // counts, so the list has one entry per source report.
         srcReportList.forEach { it ->
-            sumNormalCount += it.sumNormalCount
-            sumOtherCount += it.sumOtherCount
-            sumAbnormalCount += it.sumAbnormalCount
-            ppgAbnormalCount += it.ppgAbnormalCount
-            ppgNormalCount += it.ppgNormalCount
-            ppgOtherCount += it.ppgOtherCount
-            ecgAbnormalCount += it.ecgAbnormalCount
-            ecgNormalCount += it.ecgNormalCount
-            ecgOtherCount += it.ecgOtherCount
+            val daySum = it.sumTally
+            periodSum += daySum
+            periodPpg += it.ppgTally
+            periodEcg += it.ecgTally
 
             statItemList.add(
                 HeartHealthStatItem(
                     it.time,
-                    it.sumAbnormalCount,
-                    it.sumNormalCount,
-                    it.sumOtherCount
+                    daySum.abnormalCount,
+                    daySum.normalCount,
+                    daySum.otherCount
                 )
             )
         }
@@ -88,28 +77,51 @@
         // no record list or latest record.
         val report = DailyHrHealthReport(startTimestamp, viewTag)
 
-        val totalCount = sumNormalCount + sumAbnormalCount + sumOtherCount
-        // Abnormal share as a percentage of all results, or 0 when there are none; for example 6
-        // normal, 2 other and 2 abnormal give 2 * 100 / 10 = 20.0.
-        var sumAbnormalRadio = if (totalCount > 0) {
-            sumAbnormalCount * 100F / totalCount
-        } else {
-            0F
-        }
-        report.sumAbnormalRadio = sumAbnormalRadio
-        report.sumOtherCount = sumOtherCount
-        report.sumAbnormalCount = sumAbnormalCount
-        report.sumNormalCount = sumNormalCount
-        report.ecgAbnormalCount = ecgAbnormalCount
-        report.ecgOtherCount = ecgOtherCount
-        report.ecgNormalCount = ecgNormalCount
-
-        report.ppgAbnormalCount = ppgAbnormalCount
-        report.ppgOtherCount = ppgOtherCount
-        report.ppgNormalCount = ppgNormalCount
+        report.sumTally = periodSum
+        report.ppgTally = periodPpg
+        report.ecgTally = periodEcg
+        report.sumAbnormalRadio = periodSum.abnormalPercent
         report.heartHealthStatItemList = statItemList
         return report
     }
+
+    // The three accessors below are the only place that maps report fields to a ResultTally and
+    // back. Reading builds a new tally; writing sets the three counts and nothing else.
+    private var DailyHrHealthReport.sumTally: ResultTally
+        get() = ResultTally(
+            normalCount = sumNormalCount,
+            otherCount = sumOtherCount,
+            abnormalCount = sumAbnormalCount
+        )
+        set(value) {
+            sumNormalCount = value.normalCount
+            sumOtherCount = value.otherCount
+            sumAbnormalCount = value.abnormalCount
+        }
+
+    private var DailyHrHealthReport.ppgTally: ResultTally
+        get() = ResultTally(
+            normalCount = ppgNormalCount,
+            otherCount = ppgOtherCount,
+            abnormalCount = ppgAbnormalCount
+        )
+        set(value) {
+            ppgNormalCount = value.normalCount
+            ppgOtherCount = value.otherCount
+            ppgAbnormalCount = value.abnormalCount
+        }
+
+    private var DailyHrHealthReport.ecgTally: ResultTally
+        get() = ResultTally(
+            normalCount = ecgNormalCount,
+            otherCount = ecgOtherCount,
+            abnormalCount = ecgAbnormalCount
+        )
+        set(value) {
+            ecgNormalCount = value.normalCount
+            ecgOtherCount = value.otherCount
+            ecgAbnormalCount = value.abnormalCount
+        }
 
     override fun getHeartHealthValueLive(
         beforeTimeSec: Long,
@@ -161,6 +173,39 @@
 
 
     /**
+     * Normal, other and abnormal result counts that belong together, either of one daily report
+     * or of a whole period.
+     */
+    private class ResultTally(
+        val normalCount: Int = 0,
+        val otherCount: Int = 0,
+        val abnormalCount: Int = 0
+    ) {
+
+        /**
+         * Abnormal share as a percentage of all results, or 0 when there are none; for example 6
+         * normal, 2 other and 2 abnormal give 2 * 100 / 10 = 20.0.
+         */
+        val abnormalPercent: Float
+            get() {
+                val totalCount = normalCount + abnormalCount + otherCount
+                return if (totalCount > 0) {
+                    abnormalCount * 100F / totalCount
+                } else {
+                    0F
+                }
+            }
+
+        operator fun plus(tally: ResultTally): ResultTally {
+            return ResultTally(
+                normalCount = normalCount + tally.normalCount,
+                otherCount = otherCount + tally.otherCount,
+                abnormalCount = abnormalCount + tally.abnormalCount
+            )
+        }
+    }
+
+    /**
      * 只把 List 类型的数据传给下游
      */
     class FilteredFlow(
